The dialog tests only follow one closing path each. The menu dialog test picks "Share", the item with a click listener. The two fragment tests only cancel the dialog. Nothing checks two other cases. Choosing an item that has no listener should still close the menu dialog and report that all menus are closing. Dismissing a fragment's dialog without cancelling it should not reach the cancel listener, and the fragment should go away. A helper that sent every close through the cancel listener, or kept a stale fragment, would pass today. These cases should be covered.

Today the menu dialog test builds a MenuBuilder with "Share" (which has a click listener) and "Delete" (which has none). It shows it through MenuDialogHelper and calls onClick with index 0. After idling the main looper it asserts three things: the listener ran, the AlertDialog is no longer showing, and onCloseMenu was told allMenusAreClosing is true. Index 1 never gets clicked. So the test cannot tell a helper that closes on every choice from one whose closing depends on a listener handling the click. For a menu, an item without a listener is the ordinary case, so that path matters at least as much as the one already tested.

The fragment tests build an activity and wrap a plain Dialog in DialogFragmentWrapper or ProxyDialogFragment, passing a listener that sets cancelled[0]. They show it under the tag "error" and run pending transactions. Then they call dialog.cancel(), idle the looper and assert the flag is set. That proves cancellation gets through. It does not prove the listener is kept to cancellation. A wrapper that wired the caller's listener to dismissal as well would still pass. Such a wrapper would fire the cancel callback for a programmatic dismiss, such as the error being resolved. Nothing checks either that the fragment removes itself when its dialog goes away.

For the menu dialog, I want a second test that clicks index 1. It should assert that the dialog closes, that onCloseMenu still gets allMenusAreClosing true, and that the "Share" listener did not run. The last check shows the index maps to the right item and that choosing one item does not invoke another. With "Share" at index 0 and "Delete" at index 1, the present test yields clicked true, not showing, and allClosed true. The new test should yield clicked false, not showing, and allClosed true. MenuBuilder probably closes all menus after performing an item action whether or not anything handled it. If so, the helper's own close path dismisses the dialog in both cases.

The existing test builds its MenuPresenter.Callback as an anonymous class inline. Copying that block into a second test would double a dozen lines of boilerplate. I will move it into a small private static factory that takes the boolean array and records the flag, and both tests will call it. The existing test keeps exactly its assertions. Only the construction of the callback moves, so no check is loosened. I considered a field, but the file keeps all test state local in one-element arrays, and a factory fits that style.

For the fragments, I want one dismissal test per wrapper, next to the cancel test it mirrors. Each shows the dialog the same way and asserts it is showing, then calls dialog.dismiss() instead of cancel(). It idles the main looper, because the existing comments note that dismissal and cancel callbacks are posted there. It then runs pending transactions again, since the fragment's removal is probably committed asynchronously and could otherwise still be queued. After that, the dialog should not be showing, cancelled[0] should still be false, and findFragmentByTag("error") should return null. The first two checks pin down the listener contract. The null lookup shows the fragment reacts to its dialog closing rather than leaving a detached fragment in the manager.

I considered one parameterised test over both wrappers. But the two use different activity types and different fragment managers: the support one from FragmentActivity and the framework one from Activity. The framework one also needs the deprecation suppression. The existing file already keeps them as two parallel tests, so I follow that and annotate the framework dismissal test with @SuppressWarnings("deprecation") as well. findFragmentByTag on the framework manager is deprecated too.

One edge case is ordering. If I asserted cancelled[0] before idling, the test would pass vacuously, because a wrongly wired listener might not have run yet. So the false check must come after the idle, just as the true check does in the cancel tests. The same goes for the fragment lookup, which must come after the second executePendingTransactions. In the menu test, idling before asserting matters for the same reason: the existing comment says the dialog closes only once the main looper is idled.

The new lookup needs assertNull, which the file does not import yet. I add it next to the other static JUnit assertions. The file's header comment says the fragment tests check that cancelling reaches the listener given to newInstance. That stays true but is now incomplete, so I extend the sentence to cover dismissal leaving the listener alone and the fragment being removed.

Names other code may rely on do not change. The existing test methods keep their names and bodies, apart from the callback construction moving into the factory. The new factory is private and static. The three new tests use only calls the file already makes: MenuDialogHelper.onClick and show, ShadowDialog.getLatestDialog, newInstance and show on each wrapper, and executePendingTransactions. They add dialog.dismiss() and findFragmentByTag, which come from the platform and the fragment library the file already uses.

What the new tests pin down is therefore this. Choosing a listener-less item still dismisses the menu dialog and reports a full close, without running another item's listener. For each dialog fragment, a dismiss that is not a cancel never reaches the cancel listener, and the fragment is gone from its manager afterwards.

@@ -4,13 +4,15 @@
  * resolve. Several tests idle the main looper before asserting, since click handling, dialog
  * dismissal and cancel callbacks are posted there. The menu tests check that the wrappers write
  * through to the support menu objects they wrap. The fragment tests show a plain Dialog through
- * each fragment and check that cancelling it reaches the listener given to newInstance.
+ * each fragment and check that cancelling it reaches the listener given to newInstance, while
+ * dismissing it without a cancel leaves that listener alone and removes the fragment.
  */
 package com.valletia.covid.internals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,21 @@
         assertEquals("More", sub.getItem().getTitle().toString());
     }
 
+    /** Records in allClosed[0] the allMenusAreClosing flag of the latest onCloseMenu call. */
+    private static MenuPresenter.Callback recordClose(boolean[] allClosed) {
+        return new MenuPresenter.Callback() {
+            @Override
+            public void onCloseMenu(MenuBuilder m, boolean allMenusAreClosing) {
+                allClosed[0] = allMenusAreClosing;
+            }
+
+            @Override
+            public boolean onOpenSubMenu(MenuBuilder subMenu) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void menuDialogHelperListsTheMenuRunsTheChosenItemAndClosesTheMenu() {
         MenuBuilder menu = new MenuBuilder(themed());
@@ -118,17 +135,7 @@
         menu.add("Delete");
         boolean[] allClosed = {false};
         MenuDialogHelper helper = new MenuDialogHelper(menu);
-        helper.setCallback(new MenuPresenter.Callback() {
-            @Override
-            public void onCloseMenu(MenuBuilder m, boolean allMenusAreClosing) {
-                allClosed[0] = allMenusAreClosing;
-            }
-
-            @Override
-            public boolean onOpenSubMenu(MenuBuilder subMenu) {
-                return false;
-            }
-        });
+        helper.setCallback(recordClose(allClosed));
         helper.show(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -140,6 +147,27 @@
         assertTrue(clicked[0]);
         assertFalse(dialog.isShowing());
         // onCloseMenu is told that all menus are closing, not only this one.
+        assertTrue(allClosed[0]);
+    }
+
+    @Test
+    public void menuDialogHelperClosesTheMenuForAnItemWithoutAClickListener() {
+        MenuBuilder menu = new MenuBuilder(themed());
+        boolean[] clicked = {false};
+        menu.add("Share").setOnMenuItemClickListener(i -> clicked[0] = true);
+        menu.add("Delete");
+        boolean[] allClosed = {false};
+        MenuDialogHelper helper = new MenuDialogHelper(menu);
+        helper.setCallback(recordClose(allClosed));
+        helper.show(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Index 1 is "Delete", which has no listener; choosing it still closes every menu once the
+        // main looper is idled, and the listener on "Share" does not run.
+        helper.onClick(dialog, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clicked[0]);
+        assertFalse(dialog.isShowing());
         assertTrue(allClosed[0]);
     }
 
@@ -240,6 +268,24 @@
     }
 
     @Test
+    public void dialogFragmentWrapperDismissalIsNoCancel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        boolean[] cancelled = {false};
+        DialogFragmentWrapper.newInstance(dialog, d -> cancelled[0] = true).show(activity.getSupportFragmentManager(), "error");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isShowing());
+        // Dismissing closes the dialog without cancelling it, so the listener must not run; the
+        // fragment removes itself once the posted work and its transaction have run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void proxyDialogFragmentShowsTheDialogAndPassesItsCancelOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -254,6 +300,23 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void proxyDialogFragmentDismissalIsNoCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        boolean[] cancelled = {false};
+        ProxyDialogFragment.newInstance(dialog, d -> cancelled[0] = true).show(activity.getFragmentManager(), "error");
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("error"));
+    }
+
+    @Test
     public void elapsedRealtimeClockCountsMillisecondsSinceBoot() {
         ElapsedRealtimeClock clock = new ElapsedRealtimeClock();
         long start = clock.getTime();
